The weak handler cannot actually run anything. It builds a handler and a list head for holding runnables, but it offers no way to post a task, post one with a delay, or cancel one. So the list always stays empty and the weak wrappers never get used. Callers need post, postDelayed and removeCallbacks that behave like the platform Handler's methods of the same names. Each posted task should stay alive until it runs or is cancelled, and no longer. A post the looper refuses should not leave anything behind.

Right now the class has a private `WeakCallbackHandler`, a `lock`, and a `sentinel` node that heads a doubly linked list of `RunnableNode`s. A node holds its runnable strongly and wraps it in a `WeakRunnable`. That wrapper holds both the runnable and the node only weakly, and when it runs it calls `remove()` on its node before running the task. The one mutation the node supports is that `remove()`: there is nothing to link a node in, and nothing that hands a `WeakRunnable` to the handler. Nothing can ever reach `sentinel.next`, so every piece of machinery behind the design goes unused. That gap is the problem. The class cannot do its one job of running work through a Handler.

The design already shows what is needed. The list exists to keep the runnables alive: each node is reachable from the sentinel, and the wrapper the Looper sees points back only weakly. Posting a task should therefore build a node under the shared lock and link it right after the sentinel. The node's `weakRunnable` then goes to `handler`. Cancelling is the reverse: find the node whose `runnable` is the one given, unlink it, and remove its wrapper from the handler's queue.

I add two methods to `RunnableNode` beside `remove()`, written in the same lock/try/finally shape. `insertAfter(RunnableNode)` splices a node in after the receiver and fixes the old neighbour's `prev`. `remove(Runnable)` walks forward from the receiver's `next` and compares by identity. On the first match it unlinks that node through the existing `remove()` and returns its wrapper. If nothing matches, it returns null. The walk starts at `next`, so the sentinel's own null runnable is never matched. The lock is a `ReentrantLock`, so calling the node's `remove()` while the walk still holds the lock is safe. It also matters that every node shares the handler's `lock`, which is why the nodes get built with `lock` and not a fresh one.

On the public side I add `post(Runnable)`, `postDelayed(Runnable, long)` and `removeCallbacks(Runnable)`, mirroring the platform names so callers can swap one for the other. One alternative would be to make `WeakCallbackHandler` public and let callers post to it themselves. That would bypass the list entirely: the Looper would hold the task itself strongly, and nothing would hold it only weakly. Keeping the posting inside the class is the only way the strong reference ends up in the list.

One edge case needs care. `Handler.post` returns false when the looper is quitting, and then the wrapper never runs, so it never unlinks its own node. If the node stayed linked, the list would pin that runnable for as long as the handler lives. A small private helper therefore links the node, and a second helper unlinks it again when the post is refused, passing the boolean through unchanged.

`removeCallbacks` has to match the platform too. It removes every pending instance, not just the first. So it loops on `sentinel.remove(r)` until that returns null, and passes each wrapper to `handler.removeCallbacks`. A runnable posted twice then gets both of its nodes unlinked and both wrappers dequeued.

Take an example. A caller creates a weak handler and calls `post(task)`. Today that call cannot be made, and `sentinel.next` stays null forever. With the new code, `sentinel.next` is a node whose `runnable` is `task`, and `post` returns true. When the Looper runs the wrapper, the node unlinks itself, `sentinel.next` goes back to null, and then `task` runs. In a second case, `postDelayed(task, 1000)` is followed by `removeCallbacks(task)` before the delay has passed. The node gets unlinked, its wrapper leaves the queue, and `task` never runs. If nothing else holds `task`, it can now be collected.

The file's opening comment describes only the building blocks, so I extend it with a sentence saying that the handler now posts and cancels tasks through them. A test should pin down several things. A posted task runs, and the list is empty afterwards. A task cancelled before its delay never runs. Cancelling a task posted twice clears both posts. A refused post leaves `sentinel.next` null.

@@ -4,7 +4,8 @@
  * behind its reference, if one is still reachable. RunnableNode forms a doubly linked list,
  * guarded by a lock and anchored at a sentinel, that holds the strong references. When its
  * WeakRunnable runs, it first unlinks its node and then runs the task, if that task is still
- * reachable.
+ * reachable. The handler posts, delays and cancels tasks through these pieces, so each posted task
+ * stays alive exactly until it runs or is cancelled.
  */
 package com.RENREVIK.app.cashier.text;
 
@@ -18,6 +19,30 @@
 public class WeakHandler {
     private final Handler.Callback callback = null;
     private final WeakCallbackHandler handler = new WeakCallbackHandler();
+
+    /**
+     * Posts r to run on the handler's thread. The handler keeps r alive until it runs or is
+     * cancelled with removeCallbacks(Runnable).
+     */
+    public final boolean post(Runnable r) {
+        RunnableNode node = link(r);
+        return keepIfPosted(node, handler.post(node.weakRunnable));
+    }
+
+    public final boolean postDelayed(Runnable r, long delayMillis) {
+        RunnableNode node = link(r);
+        return keepIfPosted(node, handler.postDelayed(node.weakRunnable, delayMillis));
+    }
+
+    /**
+     * Cancels every pending post of r and releases the handler's hold on it.
+     */
+    public final void removeCallbacks(Runnable r) {
+        WeakRunnable weakRunnable;
+        while ((weakRunnable = sentinel.remove(r)) != null) {
+            handler.removeCallbacks(weakRunnable);
+        }
+    }
 
     /**
      * Forwards a message only when both the reference and its target are present; otherwise the
@@ -83,6 +108,43 @@
             }
             return weakRunnable;
         }
+
+        /**
+         * Under the lock, links the given node directly after this one.
+         */
+        public void insertAfter(RunnableNode candidate) {
+            lock.lock();
+            try {
+                if (next != null) {
+                    next.prev = candidate;
+                }
+                candidate.next = next;
+                next = candidate;
+                candidate.prev = this;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Under the lock, unlinks the first node after this one that holds exactly the given
+         * runnable and returns its wrapper, or null when no such node is linked.
+         */
+        public WeakRunnable remove(Runnable obj) {
+            lock.lock();
+            try {
+                RunnableNode curr = next;
+                while (curr != null) {
+                    if (curr.runnable == obj) {
+                        return curr.remove();
+                    }
+                    curr = curr.next;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return null;
+        }
     }
 
     static class WeakRunnable implements Runnable {
@@ -122,4 +184,20 @@
      */
     final RunnableNode sentinel = new RunnableNode(this.lock, null);
 
+    private RunnableNode link(Runnable r) {
+        RunnableNode node = new RunnableNode(lock, r);
+        sentinel.insertAfter(node);
+        return node;
+    }
+
+    /**
+     * A refused post never runs its wrapper, so the node is unlinked here instead.
+     */
+    private boolean keepIfPosted(RunnableNode node, boolean posted) {
+        if (!posted) {
+            node.remove();
+        }
+        return posted;
+    }
+
 }
